When two routes for the same HTTP method can both match a request path, the router picks whichever one the route map yields first, and that order is unspecified. A resource that offers both a fixed path such as "/points/count" and a template such as "/points/{id}" can have "/points/count" sent to the id handler, where "count" fails to convert to a number and the caller gets a generic 500. Routing should pick the most specific template, the way JAX-RS ranks templates, and should pick the same route every time.

Today getRouteForRequest walks routes.values() and returns the first route whose HTTP method matches and whose compiled pattern matches the whole path. It breaks out of the loop at the first hit. The routes table is a HashMap keyed by strings like "GET : /points/{id}", so the order of that walk depends on key hashes, not on anything a resource author controls. The method's own comment already admits this. It says the code does not fix which route wins when two routes of the same method match a path.

That situation is normal, not exotic. A placeholder like {id} compiles to the default group "[^/]+", which matches any single segment, and that includes literal words a sibling method uses as its own path. Take "/points/count" and "/points/{id}" on the same resource, with an int @PathParam on the second. For the request "/points/count" either route may be found first. If the template wins, castToType calls Integer.valueOf("count"), and the NumberFormatException ends in the catch block. Because it is not a mapped RuntimeException, the client gets status 500 and the generic routing message, although a perfectly good handler exists. Adding an unrelated resource can shift the hash order, so the behaviour can change without the affected resource changing at all.

What I want is the ranking JAX-RS itself uses for templates. Prefer the template with more literal characters. If that ties, prefer the one with more template variables. If that still ties, prefer the one with more variables that carry an explicit regular expression. After that, to make the choice deterministic, I break any remaining tie on the path string itself. Within one HTTP method, paths are unique per route key, so the comparison always decides.

To rank routes I need two figures per route that the Route class does not hold yet: the count of literal characters in the template and the count of placeholders with a custom regex. The placeholder count already exists as the size of pathParamNames. Both new figures follow from the template, so I compute them once in setPatternOnRoute, next to the pattern compilation, and store them on the Route with ordinary getters and setters. This fits how that method already works, since its point is that request handling only runs a matcher and never re-parses templates.

For the literal count I take the template and strip every placeholder with the existing pathParameterPattern, then use the length of what remains. "/points/{id}" leaves "/points/", which is 8 characters, and "/points/count" stays at 13. I deliberately do not derive this from the pieces of the escaped regex, because escaping doubles characters and the count should describe the template, not the pattern. For the custom-regex count I increment a counter at the exact spot where a second colon-separated part replaces the default "[^/]+". A placeholder such as "{id:}" splits into a single part, so it keeps the default regex and is correctly not counted.

The lookup loop itself stays a single pass over routes.values(). Instead of breaking at the first match, it keeps the best candidate so far and replaces it when a later match is more specific. The comparison lives in a small static helper that takes the candidate and the current best. Scanning every route on every request costs a little more than stopping early, but the previous early exit was exactly what made the result depend on map order. The table is built from annotated resource classes, so it is small.

I considered two other approaches. One is to keep the routes in an insertion-ordered map and let registration order decide. That only moves the arbitrariness to whatever order the loader instantiates classes, and it gives no sensible answer inside a single class, where getDeclaredMethods also has no guaranteed order. The other is to sort the routes once at registration into a ranked list. That would mean changing the static routes field, which registerResource and the duplicate-key warning rely on, and re-sorting after each registration. Comparing during the lookup keeps the table's type and the registration logic untouched.

Here are two worked examples. With "/points/count" and "/points/{id}" both registered for GET, the request "/points/count" matches both patterns. The literal counts are 13 and 8, so the fixed route wins however the map iterates, and the count handler runs. The request "/points/42" only matches the template, so it goes to the id handler as before. With "/points/{id:[0-9]+}" and "/points/{name}", both have 8 literal characters and one placeholder. For "/points/7" the custom-regex counts are 1 and 0, so the numeric route wins. "/points/abc" only matches {name}. Today "/points/7" may go to either route.

The tie-break on the path string matters for pairs that registerResource already accepts as distinct keys, such as "/a/{id}" and "/a/{key}". They match the same requests and are equal on all three counts. With the comparison, "/a/{id}" wins every time because it sorts first. That is still not a meaningful design, but it is stable, and the duplicate-key warning path is unchanged.

Route overrides hashCode and equals, and its comment says every field is hashed. I do not add the two counts to those methods. The counts are derived purely from path, which is already compared, so including them cannot change the result of equality. I do correct the comment so it no longer claims every field is hashed. Nothing outside the router sees Route, so callers notice only which handler runs when templates overlap. Requests that matched exactly one route before reach the same handler as before.

A test should register a resource with both a literal and a template GET route and assert that the literal path reaches the literal handler. Ideally it does this with a few different sibling resources registered, so that hash order varies. It should check that the custom-regex template beats a default one for a numeric segment while a non-numeric segment still reaches the default one. It should also check that two equally specific templates always resolve to the lexicographically smaller path. One more case is worth pinning down: a template with a placeholder at index 0 and trailing literal text. Its literal count comes from stripping the placeholder, not from position arithmetic.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * Returns the first route whose HTTP method matches case-insensitively and whose pattern
-     * matches the whole path, or null. HashMap iteration order is unspecified, so this code does
-     * not fix which route wins when two routes of the same method both match a path.
+     * Returns the most specific route whose HTTP method matches case-insensitively and whose
+     * pattern matches the whole path, or null. Every route is examined, so the result does not
+     * depend on HashMap iteration order: "/points/count" is chosen over "/points/{id}" for the
+     * request "/points/count".
      */
     private Route getRouteForRequest(NiagaraRequestDto request)
     {
@@ -232,13 +233,37 @@
             {
                 if (route.getPattern().matcher(request.getPath()).matches())
                 {
-                    requestRoute = route;
-                    break;
+                    if (requestRoute == null || isMoreSpecific(route, requestRoute))
+                    {
+                        requestRoute = route;
+                    }
                 }
             }
         }
 
         return requestRoute;
+    }
+
+    /**
+     * Ranks two matching routes the way JAX-RS ranks templates: more literal characters first,
+     * then more placeholders, then more placeholders with a custom regex. The path string breaks
+     * any remaining tie, so "/a/{id}" is always preferred to "/a/{key}".
+     */
+    private static boolean isMoreSpecific(Route candidate, Route current)
+    {
+        if (candidate.getLiteralCharacterCount() != current.getLiteralCharacterCount())
+        {
+            return candidate.getLiteralCharacterCount() > current.getLiteralCharacterCount();
+        }
+        if (candidate.getPathParamNames().size() != current.getPathParamNames().size())
+        {
+            return candidate.getPathParamNames().size() > current.getPathParamNames().size();
+        }
+        if (candidate.getCustomRegexCount() != current.getCustomRegexCount())
+        {
+            return candidate.getCustomRegexCount() > current.getCustomRegexCount();
+        }
+        return candidate.getPath().compareTo(current.getPath()) < 0;
     }
 
     /**
@@ -691,6 +716,7 @@
     {
         String pattern = "";
         List<String> pathParamNames = new ArrayList<>();
+        int customRegexCount = 0;
 
         // end holds the index just past the previous placeholder, or -1 before the first one; -1
         // after the loop means the path has no placeholders.
@@ -723,6 +749,7 @@
             if (matchParts.length > 1)
             {
                 regex = matchParts[1].trim();
+                customRegexCount++;
             }
 
             pathParamNames.add(name);
@@ -742,6 +769,10 @@
         }
 
         route.setPathParamNames(pathParamNames);
+        // Literal characters are those of the template outside its placeholders, so
+        // "/points/{id}" counts 8 and "/points/count" counts 13.
+        route.setLiteralCharacterCount(pathParameterPattern.matcher(routePath).replaceAll("").length());
+        route.setCustomRegexCount(customRegexCount);
         // The pattern is used with matches(), so it has to cover the entire request path without
         // any anchors.
         route.setPattern(Pattern.compile(pattern));
@@ -770,6 +801,9 @@
         private Method method;
         private List<Parameter> methodParameters;
         private BaseResource baseResource;
+        // Specificity figures for choosing among several matching routes, set with the pattern.
+        private int literalCharacterCount;
+        private int customRegexCount;
 
         public String getPath()
         {
@@ -841,8 +875,29 @@
             this.baseResource = baseResource;
         }
 
+        public int getLiteralCharacterCount()
+        {
+            return literalCharacterCount;
+        }
+
+        public void setLiteralCharacterCount(int literalCharacterCount)
+        {
+            this.literalCharacterCount = literalCharacterCount;
+        }
+
+        public int getCustomRegexCount()
+        {
+            return customRegexCount;
+        }
+
+        public void setCustomRegexCount(int customRegexCount)
+        {
+            this.customRegexCount = customRegexCount;
+        }
+
         /**
-         * Hashes every field. Pattern does not override equals or hashCode, so two routes are
+         * Hashes every field except the two specificity counts, which follow from path and so add
+         * nothing to equality. Pattern does not override equals or hashCode, so two routes are
          * equal only when they share the same Pattern object.
          */
         @Override
